In letter modes the field types lower case unless the user cycles the mode key by hand. On a chat or message screen that means pressing the mode key before the first letter of every sentence. The caller can start the field capitalised, but after the next ". " the user is back to lower case.

We want an opt-in sentence-case option for plain text fields. When it is on, the first letter typed at the start of the text, or after a full stop, question mark or exclamation mark followed by a space, comes out as a capital. Fields that do not turn it on must behave exactly as today.

Today handleKey decides the case of a new character only from inputMode. In "abc" mode the lower-case key map is active and every letter comes out small. "Abc" mode capitalises exactly one new key press. switchToUpperCase sets firstUpperKey to false, the next new key flips it back to true and types a capital, and either update() at the end of the multi-tap window or the next different key drops the field back to "abc". A caller can put the field into "Abc" once by calling switchToUpperCase, as the chat screen does for its input box. Nothing brings it back after a sentence ends, so the user has to press code 11 by hand for each new sentence.

The fix belongs in the new-character branch of handleKey, which runs when keyCode differs from lastKey. Just before the existing "Abc" check, I test whether the cursor stands at a sentence start. If it does and the field is in plain "abc" mode, I call switchToUpperCase. This reuses the machinery that is already there. Because switchToUpperCase leaves firstUpperKey false, the existing check falls into its else branch, re-arms the flag and types from upperKeyMap. Cycling the same key stays on upperKeyMap, so pressing 4 twice gives "H". When the window expires, update() sees "Abc" and returns to lower case. A different key before then also returns to lower case through the existing check. No new mode or key map is needed.

I considered a fourth mode label, a persistent "Sentence" mode in the mode cycle. It would change the sequence users step through with code 11 and the labels drawn in the toast, and every caller would pick up the change. An opt-in switch set by the owning screen is smaller and leaves the field's defaults alone. So I add a private boolean, off in both constructors in the same explicit style as the other fields, and a setter next to setMaxChars. The chat screen, or any other owner, can then turn it on.

The sentence-start test needs care. I treat the cursor as being at a sentence start when nothing but spaces precedes it, or when the character right before it is a space and the last non-space character before that is '.', '?' or '!'. I require the space on purpose. Without it, "3.5" or an abbreviation typed as "e.g" would capitalise the letter that comes straight after the dot. Only spaces are skipped, since the key maps and code 10 only ever insert spaces as blanks. The test reads text only up to cursorPos, so editing in the middle of a line works the same way.

Three further conditions guard the switch. First, it happens only for fieldType 0. Password fields (type 2) also run through this branch, and capitalising hidden input behind the user's back would be wrong. Second, it happens only when keyCode is 2 or higher. Keys 0 and 1 carry the space and punctuation, which are the same in both maps. If I flipped to "Abc" on key 0 at the very start of the text, the space would consume the flag. A letter typed before the window expired would then find "Abc" with firstUpperKey true, drop to lower case and come out small. Skipping keys 0 and 1 avoids that and costs nothing. Third, it happens only when text.length() is below maxChars. Otherwise a rejected press at the limit would leave the field stuck in "Abc" with firstUpperKey true. After a deletion, the next letter would then be forced to lower case even at a sentence start, because my check only looks at "abc" mode.

Take an example. The text is "Hi. " with the cursor at 4 in "abc" mode, and the user presses 4 once. The code today yields "Hi. g". With the option on, the sentence-start test skips the space, finds '.', and switches to "Abc", so the field yields "Hi. G". After the 20-frame window, update() returns the mode to "abc", so a following 4 types "Hi. Gg" as expected. In a second example the text is "3." with the cursor at 2 and the user presses 5. The character before the cursor is '.', not a space, so the test fails and the result is "3.j" both today and with the option on.

An empty field is a sentence start, so the first letter is capitalised with no extra call. When the user has picked "ABC" or "123", the check is skipped and their choice stands. If the user is already in "Abc" through code 11, that mode also wins. The mode toast is not shown for the automatic switch. Showing it on every sentence would be noise, and the "Abc" state lasts only one character.

Callers that never call the setter see no difference. The flag defaults to false, and every path through handleKey, update, onKeyPress and paint stays as it is. The public methods and the static accessors used by TextBoxCommand do not change. The full-screen editor path is unaffected, because the native TextBox handles its own case.

A test should enable the option on a type-0 field, press 4 once, and expect "G". It should then type "Hi. " and a letter and expect a capital. It should also check that "3." followed by a letter stays lower case, and that a password field with the option on stays lower case. A leading key-0 space followed by a letter key within the window should give a capital. Another case should fill the field to maxChars at a sentence start, delete a character, press a letter and expect a capital.

@@ -90,6 +90,12 @@
      * falls back to lower case.
      */
     private boolean firstUpperKey;
+    /**
+     * Off by default. When set, a letter key pressed in "abc" mode at the start of a sentence
+     * switches the field to "Abc" first, so that letter comes out as a capital. Only plain text
+     * fields (fieldType 0) are affected.
+     */
+    private boolean autoCapitalize;
 
 
     public TextInputField() {
@@ -119,6 +125,7 @@
         this.pressedInside = false;
         this.repeatCount = 0;
         this.firstUpperKey = true;
+        this.autoCapitalize = false;
         // This soft key replaces the owner's right soft key while the field has focus; see
         // setFocused.
         this.inputSoftkey = new MenuItem("Xóa", new BackspaceCommand(this));
@@ -152,6 +159,7 @@
         this.pressedInside = false;
         this.repeatCount = 0;
         this.firstUpperKey = true;
+        this.autoCapitalize = false;
         this.label = label;
         this.text = defaultText;
         // The cursor starts after the default text, ready for appending.
@@ -268,6 +276,14 @@
                     this.keyPendingTicks = this.holdDelay;
                     this.syncMaskedText();
                 } else {
+                    // With sentence case on, a letter key (2-9) at a sentence start enters "Abc"
+                    // here, so the check below types it as a capital. Keys 0 and 1 are skipped
+                    // because their characters have no case, and a full field is skipped so a
+                    // rejected press cannot leave the field stuck in "Abc".
+                    if (this.autoCapitalize && this.fieldType == 0 && keyCode >= 2 && this.inputMode.equals("abc") && this.text.length() < this.maxChars && this.atSentenceStart()) {
+                        this.switchToUpperCase();
+                    }
+
                     // switchToUpperCase clears firstUpperKey. So the first new key after entering
                     // "Abc" types a capital and sets the flag, and the next different key switches
                     // to lower case before typing.
@@ -608,6 +624,37 @@
         this.maxChars = maxChars;
     }
 
+    /**
+     * Turns sentence case on or off for plain text fields; see autoCapitalize.
+     */
+    public final void setAutoCapitalize(boolean autoCapitalize) {
+        this.autoCapitalize = autoCapitalize;
+    }
+
+    /**
+     * Tells whether the cursor stands at the start of a sentence: either only spaces precede it,
+     * or the character before it is a space and the last non-space character is ".", "?" or "!".
+     * For example, "Hi. " with the cursor at 4 is a sentence start, but "3." with the cursor at 2
+     * is not.
+     */
+    private boolean atSentenceStart() {
+        int i = this.cursorPos - 1;
+        if (i >= 0 && this.text.charAt(i) != ' ') {
+            return false;
+        }
+
+        while (i >= 0 && this.text.charAt(i) == ' ') {
+            --i;
+        }
+
+        if (i < 0) {
+            return true;
+        }
+
+        char c = this.text.charAt(i);
+        return c == '.' || c == '?' || c == '!';
+    }
+
     public final String getTypeName() {
         return "olaTextField";
     }
